The notification settings binding hands out the three notification switches as three separate fields and nothing more. When notifications are turned off for the whole app, a screen has to grey out all three switches. Every caller must then touch each switch by hand and remember all three, and nothing gives the switches in their on-screen order. The binding should offer a way to enable or disable the three switches as a group and to ask whether they are all enabled. It should also expose the switches in screen order, so callers stop repeating the same three lines.

The base binding today is a pure holder. It declares final fields for the three `SwitchCompat` instances (`rentalReminderSwitch`, `newReleasesSwitch`, `favoriteAlertsSwitch`), three plain `View` separators, two guidelines, a title and a toolbar. Its constructor only passes the first three parameters to the superclass and assigns the rest to those fields. The header comment says as much: the class only stores the views for callers to read and wire up.

That leaves a gap for the one thing that naturally concerns the switches as a group. The activity is typed against `SettingsSwitchBaseBinding`, so any logic it needs for all three switches has to name each field. Disabling them when notifications are off for the app, or checking whether they are currently usable, means three `setEnabled` calls or three `isEnabled` checks. Those are written out wherever the need comes up. Forgetting one switch is easy, and the compiler cannot help, because the three fields share a type.

I want the binding itself to own that grouping, since it is the one place that knows which views are the notification switches. I will add a public, unmodifiable `List<SwitchCompat>` holding the three switches. I will also add a method that sets `enabled` on all of them, and one that reports whether every one is enabled. The list gets built once in the constructor, right after the field assignments, from the switch parameters. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from adding or removing entries. That matters because the list is a public final field like the others. This needs three new `java.util` imports, which fit after the androidx block.

The order of the list needs a decision. The separator names suggest the screen order: `topSeparator` first, then `rentalReminderNewReleasesSeparator` between the rental reminder and new releases switches, then `newReleasesFavoriteAlertsSeparator` before favourite alerts. So the layout order is probably rental reminder, new releases, favourite alerts. That is not the alphabetical order of the constructor parameters. I will build the list in screen order and document it that way, because a caller iterating the list for display or focus would expect top to bottom.

I considered making the enable method also dim the separators, or taking a varargs of views to toggle. The separators are plain `View`s with no enabled meaning for the user, and dimming them is a styling choice for the layout, not the binding. A varargs helper would push the question of which views belong together back onto every caller, which is the problem I am trying to remove. A single boolean method over the fixed list stays close to what the class already is.

The constructor javadoc already warns that swapping two switch parameters still compiles. With the new list, such a swap also puts the wrong switch at a given position in the list. I will add a sentence saying so, so the warning stays complete. The header comment's "only stores them" stops being true once the class has behaviour, so I will reword it to mention the group enable.

Edge cases are few. Disabling a switch does not change its checked state, so a user's saved preferences shown by the switches survive a disable and re-enable cycle. I will say that in the method comment. The query method returns true only when all three are enabled, so a mixed state reports false. Nothing existing changes: every field keeps its name, type and annotation, and the constructor signature is untouched. `NotificationSettingsBinding` therefore still compiles as it does now, and the activity still gets the same fields.

Take a fresh binding where all three switches are enabled. Today the activity must call `setEnabled(false)` three times to lock them. After the change, one call to `setNotificationSwitchesEnabled(false)` leaves `rentalReminderSwitch.isEnabled()`, `newReleasesSwitch.isEnabled()` and `favoriteAlertsSwitch.isEnabled()` all false, and `areNotificationSwitchesEnabled()` returns false. If only `newReleasesSwitch` was disabled and the other two are enabled, `areNotificationSwitchesEnabled()` also returns false. After `setNotificationSwitchesEnabled(true)` it returns true. `notificationSwitches.get(0)` is the rental reminder switch in every case.

A test should pin down several things. The list holds exactly the three switch instances, in the order rental reminder, new releases, favourite alerts. The list rejects `add` with an `UnsupportedOperationException`. Disabling keeps each switch's checked state. The query returns false whenever any single switch is disabled. A test building the binding with mock or real switches can check identity with `assertSame` rather than equality, since the point is that the list refers to the very views in the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings page: three notification switches with plain View dividers around
  * them, two guidelines, a title and a toolbar. A concrete subclass finds the views and passes them
- * in. This class only stores them in final fields for callers to read and wire up.
+ * in. This class stores them in final fields for callers to read and wire up, and offers a way to
+ * enable or disable the three notification switches as a group.
  */
 package nl.torviren.thuis.binding;
 
@@ -13,6 +14,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsSwitchBaseBinding extends ViewDataBinding {
     @NonNull
@@ -49,9 +54,17 @@
     public final View topSeparator;
 
     /**
+     * The three notification switches in the order they appear on screen, top to bottom: rental
+     * reminder, new releases, favorite alerts. The list cannot be modified.
+     */
+    @NonNull
+    public final List<SwitchCompat> notificationSwitches;
+
+    /**
      * Parameters are in alphabetical order of field name, not layout order, and subclasses must
      * pass them that way. The three switches and the three separators share types, so a swap still
-     * compiles.
+     * compiles. The notification switch list is built from the three switch parameters, so such a
+     * swap also puts the wrong switch at that position in the list.
      */
     protected SettingsSwitchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             SwitchCompat favoriteAlertsSwitch, Guideline guideLeft, Guideline guideRight,
@@ -69,6 +82,30 @@
         this.title = title;
         this.toolbar = toolbar;
         this.topSeparator = topSeparator;
+        this.notificationSwitches = Collections.unmodifiableList(Arrays.asList(
+                rentalReminderSwitch, newReleasesSwitch, favoriteAlertsSwitch));
+    }
+
+    /**
+     * Enables or disables all three notification switches at once, for example while notifications
+     * are turned off for the whole app. A disabled switch keeps its checked state.
+     */
+    public void setNotificationSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat notificationSwitch : notificationSwitches) {
+            notificationSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every notification switch is enabled.
+     */
+    public boolean areNotificationSwitchesEnabled() {
+        for (SwitchCompat notificationSwitch : notificationSwitches) {
+            if (!notificationSwitch.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
